Tapping a past bar in the earnings details chart never opens its breakdown, even when that bar has earnings to break down. Let whoever creates the presenter opt in to breakdowns for past bars, so drivers can inspect earlier periods. Without opting in, taps behave as today, and bars without a positive value still open nothing.

`showEarningsBreakdown` opens the dialog only when `barEarnings.isCurrent` is true and `barEarnings.breakdown.value` is above zero. The dialog call itself needs nothing that is specific to the current bar: it takes the mode and `barEarnings.breakdown`, and every `EarningsOverview` passed in carries its own `breakdown`. So the `isCurrent` test is the only thing that keeps a past bar with earnings from showing its details, and the presenter offers no way to relax it.

I could simply drop the `isCurrent` test, but that would change every existing screen, and the restriction looks deliberate because the comment above the condition spells it out. I prefer a constructor option, `pastBreakdownsEnabled`, which defaults to false. The constructor already gives `prefsUseCase` and `beatNavigator` default values, so a last parameter with a default fits its style. `FragmentDriverEarningsDetails` creates the presenter with only `this`, so that call still compiles and keeps the current restriction. A stored preference would also work, but it would introduce a new key for something the creator of the presenter can decide directly.

Take a past bar with `isCurrent` false and a breakdown value of 120. Today the condition is false and nothing opens. With the option on, the same bar opens the dialog with its own breakdown, and with the option off it still does nothing. A past bar with value 0 opens nothing in either setting, because the `> 0` check applies to all bars. A current bar with value 120 opens the dialog both before and after the change.

I put the decision in a small private function, so that the rule reads as two questions: whether this bar is eligible at all, and whether it has anything to show. The comment that says a past bar does nothing has to change as well, since that becomes true only by default. Tests should cover a past bar with a positive value under both settings, a past bar with value 0 while the option is on, and a current bar with the default. I still have to check that the dialog has no wording that assumes the current period before a screen turns the option on.

@@ -26,7 +26,9 @@
 class DriverEarningsDetailsPresenter(
     private val screen: DriverEarningsDetailsScreen,
     private val prefsUseCase: SharedPrefsUseCase = SharedPrefsUseCase(SharedPrefsRepository.getInstance()),
-    private val beatNavigator: Navigator = Navigator.getInstance()
+    private val beatNavigator: Navigator = Navigator.getInstance(),
+    // When true, past bars open their earnings breakdown too; by default only the current bar does.
+    private val pastBreakdownsEnabled: Boolean = false
 ) : BasePresenter(), Presenter {
 
     private fun showChart() {
@@ -92,10 +94,17 @@
         showEarningsBreakdown(barEarnings)
     }
 
+    /**
+     * The current bar is always eligible, a past bar only with `pastBreakdownsEnabled`. Either way
+     * the breakdown value must be above zero, so a bar with value 0 does nothing.
+     */
+    private fun canShowBreakdown(barEarnings: EarningsOverview): Boolean {
+        val isEligible = barEarnings.isCurrent || pastBreakdownsEnabled
+        return isEligible && barEarnings.breakdown.value > 0
+    }
+
     private fun showEarningsBreakdown(barEarnings: EarningsOverview) {
-        // Only the current bar with a breakdown value above zero opens the dialog; a past bar, or
-        // one with value 0, does nothing.
-        if (barEarnings.isCurrent && barEarnings.breakdown.value > 0) {
+        if (canShowBreakdown(barEarnings)) {
             screen.showEarningsBreakdownDialog(
                 FragmentEarnings.Mode.fromStatsDetails(mode),
                 barEarnings.breakdown
